The e-mail table helper can report how many messages are unread, but not which ones. Anyone who wants to show just the unread mail has to load every stored e-mail and sort out the unread ones alone, using their own idea of what unread means. Please make it possible to fetch only the unread e-mails, newest first, chosen by the same rule as the existing unread count so that the two agree for the same stored data. The full list, the count and marking a message as read must keep working exactly as they do today.

The table already knows what unread means, but only for counting. getUnreadCount queries with the selection "read=?" and the argument "0" and returns the cursor's row count. The only list on offer, getEmailList, queries with a null selection and null arguments, ordered by "sentdate desc", so it always turns every row into an Email. Nothing joins the two. A screen that shows the number from getUnreadCount and then wants the messages behind it has to read the whole table and filter it by hand. The container fragment uses the count today, and the e-mail provider loops over the full list, so both halves are in real use.

Filtering in the caller would work, but it has two drawbacks. Every row is copied into an Email, probably including the full content text, only for most of them to be thrown away in a mailbox that is largely read. It also moves the unread rule out of the query and into Java, where it can drift. A row whose read column is null, if the schema permits one, does not match "read=?" with 0, yet reading it as an int would probably give 0. A caller's filter would then include a message that the count leaves out. Asking the database with the count's own condition avoids both problems.

So I want a getUnreadEmailList beside getEmailList. The two differ only in selection and arguments, and the loop, the exception handling and the cursor release should be identical. Copying the body would give two loops to keep in step, so I move it into a private queryEmailList that takes the selection, the arguments and the method name for the log. getEmailList passes null, null and "getEmailList ", which produces the same query, the same order and the same log prefix as now. The other obvious shape, a boolean on getEmailList, reads poorly at the call site and says less than a method named for what it returns.

The agreement between list and count should not rest on two literals that happen to match. I put the condition into UNREAD_SELECTION and the value into READ_STATE_UNREAD, and both the count and the new list use them. updateReadState writes a bare 1, which is the other half of the same convention, so it takes READ_STATE_READ. None of this alters what reaches the database: the column still receives the integer 1, and the bound argument is still the string "0". The log text in updateReadState says "delete ", which looks like a slip, but it has nothing to do with this need and I leave it alone.

Take three rows: mid "a" with sentdate 100 and read 0, "b" with 200 and read 1, "c" with 300 and read 0. Today getUnreadCount gives 2 and getEmailList gives c, b, a, and no call returns just the two unread ones. With the new method, getUnreadEmailList gives c, a, while the other two results stay as they are. After updateReadState("c"), the count is 1 and a fresh unread list holds only a.

Some edges need stating. With nothing unread, the loop adds nothing and the result is an empty list, not null. If an exception strikes midway, the rows read before it stay in the list, as the full list already behaves, so after a failure the list and the count may disagree. I accept that, because the promise is a shared rule over the same data, not a shared snapshot. For the same reason, a list fetched before a message is marked read still holds that message until the caller asks again.

No existing caller has to change, since the signatures of getEmailList, getUnreadCount and updateReadState are untouched. The class comment says each static method builds its own provider, which stops being literally true for the two list methods, so I add a sentence saying that queryEmailList does it for them.

A test should store a mix of read and unread rows with distinct sentdate values, then check that the unread list holds exactly the unread mids in descending date order and that its size equals getUnreadCount. It should mark one of them read and check that both drop by one. It should also confirm that getEmailList still returns every row, and that a table with only read mail gives an empty list. MailTest already asserts a count of 0, so an emptiness check on the unread list would sit naturally beside it.

@@ -4,7 +4,8 @@
  * method catches any exception, logs it, and falls back to no change, null, 0 or an empty list.
  * Query methods share generateEmail to turn a cursor row into an Email, and closeCursor to release
  * the cursor in a finally block after the result has been read. No state is kept between calls, so
- * the methods can be called in any order.
+ * the methods can be called in any order. The methods that return a list of emails run through
+ * queryEmailList, which builds the provider and handles exceptions for them.
  */
 package im.yixin.b.qiye.model.dao.table;
 
@@ -21,6 +22,12 @@
 
 public class EmailTableHelper {
     private static final String TAG="EmailTableHelper";
+    /** Values of the read column. */
+    private static final int READ_STATE_UNREAD=0;
+    private static final int READ_STATE_READ=1;
+    /** Selects unread rows; takes READ_STATE_UNREAD as its only argument. */
+    private static final String UNREAD_SELECTION="read=?";
+
     /**
      * A null email is dropped without touching the database; otherwise EmailTable.getContentValues
      * supplies the whole row.
@@ -67,7 +74,7 @@
         AppDbProvider provider=new AppDbProvider();
         try {
             ContentValues values=new ContentValues();
-            values.put("read",1);
+            values.put("read",READ_STATE_READ);
             provider.update(MatchURI.EMAIL,values,"mid=?",new String[]{mid});
         } catch (Exception e) {
             Logger.e(TAG,"delete "+e.getMessage());
@@ -154,20 +161,37 @@
     }
 
     /**
-     * Builds one Email per row, newest sentdate first. On an exception the list keeps the rows
-     * read before it, and an empty table gives an empty list rather than null.
+     * Returns every email in the table, newest sentdate first.
      */
     public static List<Email> getEmailList() {
+        return queryEmailList(null, null, "getEmailList ");
+    }
+
+    /**
+     * Returns only the unread emails, newest sentdate first. The rows are chosen by the same
+     * condition as in getUnreadCount, so both agree for the same table content.
+     */
+    public static List<Email> getUnreadEmailList() {
+        return queryEmailList(UNREAD_SELECTION,
+                new String[]{String.valueOf(READ_STATE_UNREAD)}, "getUnreadEmailList ");
+    }
+
+    /**
+     * Builds one Email per matching row, newest sentdate first; a null selection matches every
+     * row. On an exception the list keeps the rows read before it, and no match gives an empty
+     * list rather than null. The method name is only used as the log prefix.
+     */
+    private static List<Email> queryEmailList(String selection, String[] args, String method) {
         AppDbProvider provider=new AppDbProvider();
         Cursor cursor = null;
         List<Email> list=new ArrayList<>();
         try {
-            cursor = provider.query(MatchURI.EMAIL, EmailTable.selections, null, null,"sentdate desc");
+            cursor = provider.query(MatchURI.EMAIL, EmailTable.selections, selection, args,"sentdate desc");
             while (cursor != null && cursor.moveToNext()) {
                 list.add(generateEmail(cursor));
             }
         } catch (Exception e) {
-            Logger.e(TAG,"getEmailList "+e.getMessage());
+            Logger.e(TAG,method+e.getMessage());
         } finally {
             closeCursor(cursor);
         }
@@ -201,7 +225,8 @@
         AppDbProvider provider=new AppDbProvider();
         Cursor cursor = null;
         try {
-            cursor = provider.query(MatchURI.EMAIL,EmailTable.selections,"read=?",new String[]{"0"},null);
+            cursor = provider.query(MatchURI.EMAIL,EmailTable.selections,UNREAD_SELECTION,
+                    new String[]{String.valueOf(READ_STATE_UNREAD)},null);
             if (cursor != null) {
                 return cursor.getCount();
             }
